A stock-out record can carry text that is only whitespace, and the model treats it as real content. A blank receiver name displays as nothing instead of "--", an address made of blank parts shows as an empty gap, and a blank take number is not reported as "0". Blank module, inverter, other and total quantities look filled in, so a caller that checks for empty text and then parses them fails. Whitespace-only text in these fields should count as missing: the usual placeholders appear, and blank quantities read as empty. Values with visible text, nulls and empty strings must read exactly as today.

The model already has an idea of a missing value. getAddress, getReceiverName and getTakeNum each fall back to something presentable when there is nothing to show. The trouble is how "nothing" is decided: every one of those checks is TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes as content.

For the receiver name, that means a stored value of " " comes straight back as " ". The list builds its receiver line by appending getReceiverName to a label, so the user sees a label followed by nothing, which is exactly what the "--" placeholder is there to prevent. Under the new check the same " " gives "--", while a name with visible characters is still returned untouched.

The address has the same flaw in two steps. Each of the four parts is tested with TextUtils.isEmpty before being appended, and the joined text is tested the same way at the end. With region " " and the other three parts null, the present code appends the space, finds the builder non-empty and returns " ". With region "R", city " ", area "A" and street "", it returns "R A", with a stray gap in a format that is meant to have no separators. The new code returns "--" for the first case and "RA" for the second.

The quantities matter more, because the consequence goes beyond appearance. The module and inverter getters return the stored text as it is, and the list adapter tests each with TextUtils.isEmpty before handing it to Double.parseDouble to build a sum. A module quantity of " " gets through that test, and parseDouble throws NumberFormatException on it, since nothing is left once the surrounding whitespace is ignored. One blank field in one record is enough to break the drawing of that row.

I could ask each caller to trim before checking, but the callers already make a reasonable check. The model is the one place that can make that check mean what it appears to mean, and it already owns the decision about when a field counts as missing. So I put the rule in one private helper and have all the affected getters use it, so that they cannot drift apart in what they consider blank.

What a blank quantity should become needs some care. Null would be a natural choice, but it would hand null to a caller for a record where it gets a non-null string today, and a caller that goes on to call a method on the string would then fail in a new way. Returning "" satisfies the same emptiness test without introducing a null. Null itself stays null and "" stays "", so the only input whose result changes is non-empty text made entirely of whitespace.

I also considered going further and dropping any quantity that does not parse as a number. I decide against it. A blank field plausibly means that nobody entered a value, so leaving it out of a sum is honest. Text such as "1,200" does carry a value, and quietly treating it as missing would make the total too low with no sign that anything went wrong. Such text keeps coming back as stored, and the comment on each quantity getter says so.

The same reasoning keeps getTakeNum modest. Its comment already warns that the result is not guaranteed to parse as a number, and that warning stays. A take number of "  " becomes "0" instead of two spaces, while anything with a visible character passes through as it does now. Replacing unusual but readable text with "0" would be claiming something the record does not say.

Deciding what counts as whitespace is the other subtle point. String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space, so an ideographic space, U+3000, would survive both. The labels in this program are Chinese, so that character is a likely thing to find in a name or address typed with a Chinese input method. Character.isWhitespace covers it, but deliberately leaves out the no-break space, U+00A0, which tends to arrive with pasted text. Checking Character.isSpaceChar as well closes that gap, and isWhitespace is still needed for tabs and line breaks, which isSpaceChar does not accept. A simple loop over the characters with both tests needs no regular expression and no import.

I do not trim values that contain something visible. A region stored as "R " is appended as "R ", and a quantity of " 12 " is returned with its spaces, which parseDouble accepts anyway. Trimming would change the text that existing callers receive for perfectly usable records, and the need here is only about values with no content at all. Because every kept address part has at least one visible character, the final check in getAddress can be a plain test of whether the builder received anything.

getAddress keeps reading its parts through the getters, not the fields, because the comment there promises that a subclass overriding one of them also changes the combined address. The order of region, city, area and street stays, and so does the absence of separators. The four near-identical conditions collapse into calls to a small append helper, so the blank rule is not repeated four times.

The other and total quantities get the same treatment as the module and inverter ones. I know of the adapter parsing only the latter two, but four quantity getters with two different ideas of empty would be a trap for the next caller that adds them up. The setters keep storing raw values, so the original text is not lost inside the object. If something serialises this bean through its getters, it would now write "" for a blank quantity; that is probably not done with a response model, but it is worth checking.

Several comments become wrong or incomplete with this behaviour. The header says that three getters apply display fallbacks and that the others return the stored value, which no longer accounts for the quantities. The getAddress comment explains skipping purely in terms of TextUtils.isEmpty, and the getReceiverName and getTakeNum comments mention only null and empty input. All of these need to describe whitespace-only text too.

Tests should pin both sides of the line. For receiver name and take number, I would feed null, "", " ", a tab, U+3000 and U+00A0 and expect the placeholder each time, then a padded visible value and expect it unchanged. For the address, one case with every part blank should give "--" and one with a blank city in the middle should give "RA". For each quantity, null must stay null, "" and "  " must both read as "", and "1,200" must come back as it was set. Since the code relies on TextUtils, these probably need an Android-aware test runner.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one stock-out record as a mutable bean. Most getters return the stored value
- * unchanged, but three apply display fallbacks. getAddress builds one string from four location
- * parts, getReceiverName shows "--" when the name is missing, and getTakeNum shows "0". Because
- * the setters store the raw value, reading a field back through its getter can differ from what
- * was set. Amounts, quantities and times are kept as Strings and are never parsed or summed here.
+ * unchanged, but some treat text made only of whitespace as missing. getAddress builds one string
+ * from four location parts and skips the blank ones, getReceiverName shows "--" when the name is
+ * missing or blank, and getTakeNum shows "0" in the same case. The module, inverter, other and
+ * total quantity getters return "" for whitespace-only text, so a caller that checks for empty
+ * text before parsing never parses blanks. Because the setters store the raw value, reading a
+ * field back through its getter can differ from what was set. Amounts, quantities and times are
+ * kept as Strings and are never parsed or summed here.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -97,34 +100,59 @@
     }
 
     /**
-     * Joins the non-empty location parts in the order region, city, area, street, with no
-     * separator between them. TextUtils.isEmpty treats null and "" the same way, so either is
-     * skipped. For example, regionStr "R", cityStr null, areaStr "A" and addr "" give "RA".
+     * Joins the location parts that hold visible text, in the order region, city, area, street,
+     * with no separator between them. A part that is null, "" or only whitespace is skipped, and
+     * a part that is kept is appended exactly as stored. For example, regionStr "R", cityStr " ",
+     * areaStr "A" and addr "" give "RA".
      */
     public String getAddress() {
         StringBuilder builder = new StringBuilder();
         // Reads through the getters rather than the fields, so a subclass that overrides one of
         // them also changes the combined address.
-        if (!TextUtils.isEmpty(this.getRegionStr())) {
-            builder.append(this.getRegionStr());
+        appendPart(builder, this.getRegionStr());
+        appendPart(builder, this.getCityStr());
+        appendPart(builder, this.getAreaStr());
+        // The street part goes last, after all the administrative parts.
+        appendPart(builder, this.getAddr());
+
+        // Returns "--" only when all four parts are blank; otherwise it returns the built text.
+        return builder.length() == 0 ? "--" : builder.toString();
+    }
+
+    /**
+     * Appends one location part as stored, or nothing when the part is blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
         }
-
-        if (!TextUtils.isEmpty(this.getCityStr())) {
-            builder.append(this.getCityStr());
+    }
+
+    /**
+     * Returns "" for whitespace-only text and every other value, null included, as it is.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Both character tests are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     * Together they also cover the ideographic space, which String.trim does not remove.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
         }
 
-        if (!TextUtils.isEmpty(this.getAreaStr())) {
-            builder.append(this.getAreaStr());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
 
-        // The street part goes last, after all the administrative parts.
-        if (!TextUtils.isEmpty(this.getAddr())) {
-            builder.append(this.getAddr());
-        }
-
-        // Returns "--" only when all four parts are null or empty; otherwise it returns the built
-        // text.
-        return TextUtils.isEmpty(builder.toString()) ? "--" : builder.toString();
+        return true;
     }
 
     public String getAreaStr() {
@@ -191,8 +219,12 @@
         return this.inverterAmount;
     }
 
+    /**
+     * Whitespace-only text comes back as "", so a caller that checks for empty text before parsing
+     * skips it. Any other value is returned as stored, even when it is not a number.
+     */
     public String getInverterQuantity() {
-        return this.inverterQuantity;
+        return blankToEmpty(this.inverterQuantity);
     }
 
     public String getInvoiceId() {
@@ -211,8 +243,12 @@
         return this.moduleAmount;
     }
 
+    /**
+     * Whitespace-only text comes back as "", so a caller that checks for empty text before parsing
+     * skips it. Any other value is returned as stored, even when it is not a number.
+     */
     public String getModuleQuantity() {
-        return this.moduleQuantity;
+        return blankToEmpty(this.moduleQuantity);
     }
 
     public String getOperatorId() {
@@ -227,8 +263,12 @@
         return this.otherAmount;
     }
 
+    /**
+     * Whitespace-only text comes back as "", so a caller that checks for empty text before parsing
+     * skips it. Any other value is returned as stored, even when it is not a number.
+     */
     public String getOtherQuantity() {
-        return this.otherQuantity;
+        return blankToEmpty(this.otherQuantity);
     }
 
     public String getOutstorageNo() {
@@ -252,11 +292,12 @@
     }
 
     /**
-     * A null or empty name comes back as "--", so callers cannot use this getter to detect a
-     * missing receiver.
+     * A null, empty or whitespace-only name comes back as "--", so callers cannot use this getter
+     * to detect a missing receiver. A name with visible text is returned as stored, without
+     * trimming.
      */
     public String getReceiverName() {
-        return TextUtils.isEmpty(this.receiverName) ? "--" : this.receiverName;
+        return isBlank(this.receiverName) ? "--" : this.receiverName;
     }
 
     public String getRegionStr() {
@@ -287,11 +328,11 @@
     }
 
     /**
-     * Null or empty becomes the string "0", so the result is never null, though it is not
-     * guaranteed to parse as a number.
+     * Null, empty or whitespace-only text becomes the string "0", so the result is never null or
+     * blank, though it is not guaranteed to parse as a number.
      */
     public String getTakeNum() {
-        return TextUtils.isEmpty(this.takeNum) ? "0" : this.takeNum;
+        return isBlank(this.takeNum) ? "0" : this.takeNum;
     }
 
     public String getToSpOrgId() {
@@ -317,8 +358,12 @@
         return this.totalAmount;
     }
 
+    /**
+     * Whitespace-only text comes back as "", so a caller that checks for empty text before parsing
+     * skips it. Any other value is returned as stored, even when it is not a number.
+     */
     public String getTotalQuantity() {
-        return this.totalQuantity;
+        return blankToEmpty(this.totalQuantity);
     }
 
     public String getUpdateTime() {
